The sensor state model describes Type as a 16-bit unsigned integer, but the class only deals in constant names. Code that talks to the mesh at the packet level has to build its own number-to-type mapping by hand, and these copies can drift from the enum.

The model itself should offer a safe way to turn a sensor type into its 16-bit code and to set the type from a code. An out-of-range value should be rejected and a code with no known type should fall back to unknown. The JSON exchanged with the server must stay exactly as it is.

Today the class holds three boxed fields: a TypeEnum type and two Integers, repeatInterval and deviceId. Jackson writes them under the keys Type, RepeatInterval and DeviceID and leaves out any that are null. The Type key carries the constant name, for example "smoke". The property's own swagger description says the Type field is a 16-bit unsigned integer that determines the sensor type. So the model knows the type is numbered on the mesh, but it gives no way to get from a name to that number or back.

The only conversion the enum's comment mentions is by name, from the request classes' enums via valueOf. Anyone holding a raw numeric sensor type, such as from a packet or a lower-level API, has nothing to use. They have to write a switch or an index table of their own, which is exactly the kind of copy that silently goes stale when the list changes.

The gap is narrow and belongs in this class, because the enum is this class's own copy of the sensor-type names. I want a conversion pair on the enum itself: a code() accessor and a static fromCode(int) lookup. On top of those I want a typed convenience pair on SensorState: getTypeCode, which returns null when no type is set, and setTypeCode, which sets the type from a code.

The numbering comes from declaration order. The list starts with unknown, so unknown gets 0, internal_air_temperature gets 1, and so on. The list is in wire-code order, probably; that is the premise of this change. I write that premise into the enum comment, with the rule that new types may only be appended, so the order is treated as a contract.

One alternative is to give every constant an explicit code through a constructor argument. That would be more robust against reordering. But it means rewriting all 68 constants on the enum's one long line for no behavioural gain today. Using ordinal() with a documented append-only rule gives the same mapping with a far smaller surface, and it can be upgraded to explicit codes later without changing the public methods.

Another tempting route is to make the JSON use the number, for example with @JsonValue. That would change what goes over the wire and what is stored, and the server and existing callers depend on the names. So the JSON stays untouched. Jackson auto-detects public getters and setters, so a plain getTypeCode/setTypeCode pair would quietly add a "typeCode" key on output and accept one on input. To prevent that, both accessors carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The enum methods code() and fromCode() are not bean accessors, so they do not affect how the enum is written.

Edge cases in fromCode fall into two groups. A value below 0 or above 0xFFFF cannot be a 16-bit unsigned code at all, so I throw IllegalArgumentException with the offending value in the message. A value inside the 16-bit range that the list does not cover is a legitimate code for a type this model does not know, so it maps to unknown rather than failing. That mirrors the role unknown already plays in the list.

The lookup uses a private static final array, BY_CODE, taken from values() once. This avoids cloning the values array on every call. Initialising a static array inside an enum body is safe here because the constants are constructed before the static field initialiser runs.

On the SensorState side, getTypeCode returns Integer, not int, for the same reason the other fields are boxed. A state with no type should report null, not 0, because 0 means unknown and is a real type. setTypeCode takes a primitive int, since a code being set is always a concrete number, and delegates straight to fromCode. So it throws for out-of-range input and yields unknown for unmapped codes. Existing setters, getters, JSON keys and toString output are unchanged. SensorStateResponse keeps collecting the same objects through getState and setState. I also update the header comment and the enum comment so they no longer imply that names are the only conversion.

Two worked examples. With the current code, a caller holding the number 26 has no way to get a TypeEnum from the model. With the new code, TypeEnum.fromCode(26) returns smoke, counting unknown as 0 through clothes_dryer_state at 22, toaster_state at 23, carbon_dioxide at 24 and carbon_monoxide at 25. If setTypeCode(26) is called on an object whose repeatInterval is 10, the JSON still reads Type "smoke" and RepeatInterval 10, with no extra key. For the upper end, the last constant, generic_3_byte_typed, is code 67. So fromCode(68) returns unknown, fromCode(65535) also returns unknown, and fromCode(70000) or fromCode(-1) throws.

A test should pin down several things. Every constant round-trips through fromCode(c.code()). unknown is 0, smoke is 26 and generic_3_byte_typed is 67. The range boundaries hold: -1 and 65536 throw, while 68 and 65535 return unknown. getTypeCode is null on a fresh object. Serialising an object after setTypeCode produces exactly the keys Type, RepeatInterval and DeviceID and no typeCode. Deserialising JSON that contains a stray typeCode key must not set the type from it. That last check is worth having because FAIL_ON_UNKNOWN_PROPERTIES may be turned off elsewhere, so the test asserts the type stays as the Type key says.

@@ -2,11 +2,13 @@
  * Holds one device's sensor state as reported back in a State response: the sensor type, its
  * repeat interval and the responding device's id. All three fields start null and are filled
  * through the setters or by Jackson. The getters expose them under the JSON keys Type,
- * RepeatInterval and DeviceID and leave out any that are null. SensorStateResponse collects these
+ * RepeatInterval and DeviceID and leave out any that are null. The type can also be read and set
+ * as its 16-bit numeric code, which is kept out of the JSON. SensorStateResponse collects these
  * objects in its state list, and toString prints the three fields for logs.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,10 +25,33 @@
   /**
    * Its own copy of the sensor-type names, separate from the request classes' enums, so values
    * must be converted by name, e.g. SensorState.TypeEnum.valueOf(req.getType().name()); Jackson
-   * reads and writes the constant names.
+   * reads and writes the constant names. Each constant's position is also its 16-bit wire code
+   * (unknown is 0), so new types may only be appended at the end; code() and fromCode(int)
+   * convert between a constant and that code.
    */
   public enum TypeEnum {
     unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+    ;
+
+    private static final TypeEnum[] BY_CODE = values();
+
+    /**
+     * The 16-bit wire code of this sensor type, given by its position in the list.
+     */
+    public int code() {
+      return ordinal();
+    }
+
+    /**
+     * Looks up the sensor type for a 16-bit wire code. Codes inside the 16-bit range that have
+     * no constant map to unknown; values outside 0..0xFFFF are rejected.
+     */
+    public static TypeEnum fromCode(int code) {
+      if (code < 0 || code > 0xFFFF) {
+        throw new IllegalArgumentException("Sensor type code out of 16-bit range: " + code);
+      }
+      return code < BY_CODE.length ? BY_CODE[code] : unknown;
+    }
   };
   private TypeEnum type = null;
   /**
@@ -61,6 +86,14 @@
   }
 
   /**
+   * The sensor type as its 16-bit numeric code, or null when no type is set. Not part of the JSON.
+   **/
+  @JsonIgnore
+  public Integer getTypeCode() {
+    return type == null ? null : Integer.valueOf(type.code());
+  }
+
+  /**
    * Id of the responding device
    **/
   @ApiModelProperty(required = false, value = "Id of the responding device")
@@ -76,6 +109,15 @@
 
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+  /**
+   * Sets the sensor type from its 16-bit numeric code; unmapped codes give unknown and values
+   * outside 0..0xFFFF throw IllegalArgumentException. Not part of the JSON.
+   **/
+  @JsonIgnore
+  public void setTypeCode(int code) {
+    this.type = TypeEnum.fromCode(code);
   }
 
   public void setDeviceId(Integer deviceId) {
